The import endpoint takes its uploads under a "files" parameter, yet the tests only ever send one file per request. Nothing checks that two exports uploaded together are both read and reported in one result, or that a .bml archive and a plain .xml file can be mixed in one upload. The single-define export is also only checked for being non-empty, not for what it holds. Import of several files at once needs test coverage, in the same and in another repository. The single-define export should be checked to hold exactly the define that was asked for.

Today the upload helper builds a multipart form with exactly one "files" part and one "repository" part and posts it to /metadata/importMetaData. The anonymous ByteArrayResource subclass is built inline inside that helper, so there is no way for a test to put two file parts into one form. Every import in the tests therefore carries one file, even though the parameter name is plural and the endpoint probably accepts a list of files.

That leaves a gap in what the tests pin down. If the server read only the first part, or let the result of the second file replace the first, no current check would notice. The "exist" and "notExist" arrays are only ever compared for a single upload, where merging never comes into play.

A second, smaller weakness sits in exportedDefinesComeBackWithEveryField. The single-id export is only checked with assertTrue on its length being above zero. Any non-empty archive passes, including one that holds both defines or the wrong one. Since the test already knows how to import a file and read the "exist" array, it can cheaply confirm that exporting the first id and importing it back into the same repository yields exactly one existing define, whose id is the first one.

I want to keep the existing importFile overloads exactly as they are to callers, since the first test uses both of them. The three-argument form becomes a thin call into a new importFiles(repository, parts...), which loops over the parts and adds each under "files" before adding "repository". The construction of the named resource moves into its own filePart(content, fileName) method, and the comment explaining why the anonymous subclass exists moves with it, since that explanation still holds. A single-file import therefore sends the same form as before: one "files" part with the given name, then the repository.

I considered giving importFile a list of byte arrays and a list of names instead, but that splits what belongs together and invites mismatched lengths. Passing ready-made parts keeps each name beside its content and reads naturally at the call site. Varargs keeps the one-file case trivial.

The .bml-to-.xml step is the other thing the new test needs. The first test opens the archive with ZipInputStream, takes the first entry and reads its bytes inline. I pull that into a firstEntry(bml) helper that throws IOException, and the first test calls it in place of the try block. The behaviour there is identical: the same first entry, uploaded as "defines.xml" into the other repository, compared with the same earlier result. The comment that described the archive is shortened accordingly, and the helper carries the remark that .bml is a zip archive.

The new test, severalFilesImportInOneRequest, saves two defines with descriptions 多文件一 and 多文件二 and exports each on its own. The export helper asserts the decoded Content-Disposition, so the expected names follow the rule already stated there: a single define is named after its description, giving 多文件一.bml and 多文件二.bml. Both exports then go up in one request to the same repository. I expect zero "notExist" entries and two "exist" entries whose ids are the two saved ids.

I avoid asserting order. Whether the server walks the parts in upload order, or sorts the defines, is not something the current tests establish. Checking the size and then containsAll on the ids from texts is enough to prove both files were read and neither was dropped. The same reasoning applies to the other-repository half.

For the other repository I deliberately mix formats: the first export as "first.bml" and the first entry of the second export as "second.xml". That should give zero "exist", two "notExist", a null id on every new define just as the first test expects for a foreign repository, and descriptions covering both 多文件一 and 多文件二. That the imported defines carry a description field is probably so, because the first test finds that an imported define equals the listed one and compares descriptions on saved copies, but the check here relies on it.

To make the difference concrete: with two parts, say first.bml and second.bml, the old helper could not express the request at all, so a test would need two calls and would see "exist" of size 1 each time. With the new helper the single call should give "exist" of size 2 holding both ids. For the existing first test, export("导出一.bml", first) used to be checked only as longer than zero bytes. Now importing it into the same repository must give "notExist" of size 0, "exist" of size 1, and that entry's id equal to first.

Edge cases I leave out on purpose: uploading the same file twice in one request, or an empty list of files. The server's behaviour for duplicates is not established anywhere in these tests, and guessing it would turn a coverage gain into a brittle assumption. The empty case is an error path rather than part of the feature.

Nothing else in the class changes. metaObjectsAreSavedInTheNamedRepository is untouched, and no existing assertion is dropped or weakened. The first test gains checks and keeps all the ones it had. The imports stay as they are: ByteArrayInputStream and ZipInputStream are still used by the new helper, and IOException is still declared by the first test and by the new one, both of which call firstEntry.

@@ -39,17 +39,36 @@
     }
 
     JsonNode importFile(byte[] content, String fileName, String repository) {
+        return importFiles(repository, filePart(content, fileName));
+    }
+
+    JsonNode importFiles(String repository, ByteArrayResource... files) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // Each file is its own "files" part, so several exports can be imported in one request.
+        for (ByteArrayResource file : files) {
+            form.add("files", file);
+        }
+        form.add("repository", repository);
+        return post("/metadata/importMetaData", form);
+    }
+
+    ByteArrayResource filePart(byte[] content, String fileName) {
         // The anonymous subclass supplies a file name. Without one, the part is not sent as a file
         // upload.
-        form.add("files", new ByteArrayResource(content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return fileName;
             }
-        });
-        form.add("repository", repository);
-        return post("/metadata/importMetaData", form);
+        };
+    }
+
+    byte[] firstEntry(byte[] bml) throws IOException {
+        // The .bml file is a zip archive. This returns the bytes of its first entry.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bml))) {
+            zip.getNextEntry();
+            return zip.readAllBytes();
+        }
     }
 
     @Test
@@ -59,7 +78,13 @@
         String second = saveDefine(repository, unique("T_EXP"), "导出二", "ID:String:40:主键", "PRICE:Decimal:10,2:价格");
         JsonNode saved = get("/dataDefine/listDataDefineByRepo?repositoryName={r}", repository);
 
-        assertTrue(export("导出一.bml", first).length > 0);
+        byte[] single = export("导出一.bml", first);
+        assertTrue(single.length > 0);
+        // The single export holds only the define that was asked for.
+        JsonNode alone = importFile(single, repository);
+        assertEquals(0, alone.path("notExist").size());
+        assertEquals(1, alone.path("exist").size());
+        assertEquals(first, alone.path("exist").get(0).path("id").asText());
         byte[] bml = export("元数据.bml", first, second);
 
         // Importing into the same repository finds every define by id. Each must equal the define
@@ -78,12 +103,8 @@
         assertEquals(2, elsewhere.path("notExist").size());
         // In a repository that lacks them, every imported define is new and has a null id.
         assertTrue(elsewhere.path("notExist").findValues("id").stream().allMatch(JsonNode::isNull));
-        // The .bml file is a zip archive. Its first entry, uploaded as .xml, must import the same
-        // way.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bml))) {
-            zip.getNextEntry();
-            assertEquals(elsewhere, importFile(zip.readAllBytes(), "defines.xml", other));
-        }
+        // The first entry of the .bml archive, uploaded as .xml, must import the same way.
+        assertEquals(elsewhere, importFile(firstEntry(bml), "defines.xml", other));
 
         // Saves the new defines into the other repository. Their properties and descriptions must
         // match the originals.
@@ -119,4 +140,27 @@
                 metaObject(null, third, "批量三", "ID:String:40:主键"), metaObject(null, first, "批量一", "ID:String:40:主键")), repository));
         assertEquals(0, search(repository, third).size());
     }
+
+    @Test
+    void severalFilesImportInOneRequest() throws IOException {
+        String repository = repository("mysql");
+        String first = saveDefine(repository, unique("T_MULTI"), "多文件一", "ID:String:40:主键");
+        String second = saveDefine(repository, unique("T_MULTI"), "多文件二", "ID:String:40:主键", "NAME:String:50:名称");
+        byte[] firstBml = export("多文件一.bml", first);
+        byte[] secondBml = export("多文件二.bml", second);
+
+        // Both files are read in one request, and their defines are reported together.
+        JsonNode same = importFiles(repository, filePart(firstBml, "first.bml"), filePart(secondBml, "second.bml"));
+        assertEquals(0, same.path("notExist").size());
+        assertEquals(2, same.path("exist").size());
+        assertTrue(texts(same.path("exist"), "id").containsAll(List.of(first, second)));
+
+        // A .bml archive and a plain .xml file can be mixed in one request.
+        String other = repository("mysql");
+        JsonNode mixed = importFiles(other, filePart(firstBml, "first.bml"), filePart(firstEntry(secondBml), "second.xml"));
+        assertEquals(0, mixed.path("exist").size());
+        assertEquals(2, mixed.path("notExist").size());
+        assertTrue(mixed.path("notExist").findValues("id").stream().allMatch(JsonNode::isNull));
+        assertTrue(texts(mixed.path("notExist"), "description").containsAll(List.of("多文件一", "多文件二")));
+    }
 }
